Only login lets the caller choose the device type. Mobile registration and tourist login always send a device type of 2, so a client that identifies as another device type can log in correctly but cannot register or enter as a tourist under that type. Both calls should accept a caller-chosen device type. Existing callers, who never pass one, should keep sending 2 exactly as today.

Today `login` takes an `int devType` and forwards it to the service unchanged. `registerByMobile` passes the literal `2` as the fourth argument of the service call, and `touristLogin` passes `2` as the third. The service methods therefore already take the device type as a plain int. Only the wrappers pin it. The login Javadoc even points this out: the other login-style calls "hard-code the value". So a screen that logs in with some other device type has no matching way to register or to enter as a tourist. The account it creates is always tagged as type 2.

I want to remove that limit without disturbing anyone. The current signatures are used by the registration presenter, the visitor login screen and the test host, and all of them expect type 2. Changing those signatures would force every caller to start passing a value. Instead I add an overload of each method that takes `int devType`. Each old method becomes a one-line delegate that passes `2`, so the request it sends is exactly what it sends now.

In the registration overload I place `devType` in the same position the service uses, just before `vcode`. Arity keeps the two overloads apart, five arguments against six, so no existing call becomes ambiguous. The tourist overload takes `(mobile, vcode, devType, callback)`, again matching the service's order. Its three-argument form still resolves to the original method. I considered a shared constant for the default 2, but the class has no such constant and `login` callers pass the bare literal. Two delegates that each say `2` right next to a comment are just as clear.

Some comments become false and need fixing. The `registerByMobile` Javadoc says callers "cannot choose the device type". The inline comment in `touristLogin` describes the fixed value as the only behaviour. The `login` Javadoc says the other calls hard-code the value. I reword all three so they describe the default, and the two Javadocs mention the overloads.

Two examples. `registerByMobile("a", "13800000000", "h", "1234", cb)` sends dev_type 2 today and still sends 2 afterwards, now through the delegate. `registerByMobile("a", "13800000000", "h", 1, "1234", cb)` has no equivalent today and will send 1. Likewise `touristLogin("13800000000", "1234", 5, cb)` will forward 5 instead of 2. A test should check that the old forms still put 2 in the device-type slot and that the new forms forward whatever value is passed. It should also confirm that the remaining arguments keep their order, especially `vcode` following `devType` in registration.

@@ -20,8 +20,8 @@
 public class AccountApi {
 
     /**
-     * Passes the caller's devType straight through; the other login-style calls in this class
-     * hard-code the value.
+     * Passes the caller's devType straight through; registerByMobile and touristLogin default to
+     * 2 unless their devType overloads are used.
      */
     public static void login(String loginname, int devType, String password, String deviceId, YsCallback<BaseResponse<MtLoginResponseData>> callback) {
         MtRetrofit.getInstance().create(AccountService.class)
@@ -32,12 +32,19 @@
     }
 
     /**
-     * Sends a fixed dev_type of 2, so callers cannot choose the device type for mobile
-     * registration.
+     * Sends the default dev_type of 2; use the overload that takes devType to register under a
+     * different device type.
      */
     public static void registerByMobile(String name, String mobile, String password, String vcode, YsCallback<BaseResponse<MtLoginResponseData>> callback) {
+        registerByMobile(name, mobile, password, 2, vcode, callback);
+    }
+
+    /**
+     * Registers by mobile with the caller's devType, forwarded as given like in login.
+     */
+    public static void registerByMobile(String name, String mobile, String password, int devType, String vcode, YsCallback<BaseResponse<MtLoginResponseData>> callback) {
         MtRetrofit.getInstance().create(AccountService.class)
-                .registerByMobile(name, mobile, password, 2, vcode)
+                .registerByMobile(name, mobile, password, devType, vcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -86,9 +93,16 @@
      * @param vcode    验证码
      */
     public static void touristLogin(String mobile, String vcode, YsCallback<BaseResponse<MtLoginResponseData>> callback) {
-        // Like registerByMobile, this sends the fixed dev_type 2 in the third form field.
+        // Like registerByMobile, this sends the default dev_type 2 in the third form field.
+        touristLogin(mobile, vcode, 2, callback);
+    }
+
+    /**
+     * Tourist login with the caller's devType, forwarded as given in the third form field.
+     */
+    public static void touristLogin(String mobile, String vcode, int devType, YsCallback<BaseResponse<MtLoginResponseData>> callback) {
         MtRetrofit.getInstance().create(AccountService.class)
-                .touristLogin(mobile, vcode, 2)
+                .touristLogin(mobile, vcode, devType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
